InspectionRepository puts every inspection operation into one flat interface: opening sessions, observing results and errors, reading items and navigation, and moving an inspection through to completion. A class that only collects save results still has to depend on the calls that open or finish inspections, and a test double for it has to implement them all. Related calls are also scattered, with some item reads separated from the navigation reads. Callers should be able to depend on just the group of operations they use. Everything that uses InspectionRepository today must keep compiling and behaving exactly as it does now.

InspectionRepository declares several kinds of work in one body. Some calls open a session or a preview, some return a Flow that callers collect, some read items and navigation, and the rest update the inspection's progress. The header comment has to explain all of this in one paragraph, because the declarations themselves carry no grouping beyond blank lines. The order does not help either: getGalvaLor, getPrefillItems and getExternalReferenceIds come before the event flows, while getInspectionNavigation comes after them, with updateDuration and completeConducting in between.

The cost falls on anything that needs only one of these jobs. Take a class that collects getSaveResultFlow and nothing else. Under the present lines its constructor has to ask for InspectionRepository, which also gives it updateDuration and completeConducting. A hand-written fake for its test has to implement those two and getGalvaLor as well, although the class never calls them. The type says far more than the class needs, so a reader cannot tell from it which part of the repository is involved.

I will give each job its own interface and let InspectionRepository extend all four. InspectionSessionOpener holds the start, edit and preview calls, InspectionSessionEvents the flows, InspectionItemReader the reads, and InspectionProgressUpdater the calls that change the inspection's state. The same class can then ask for InspectionSessionEvents. Its fake implements four functions: whenInspectionSessionsChanged, getInspectionErrorsFlow, getItemsIdsWithMutationErrorsFlow and getSaveResultFlow. A caller that really needs several jobs keeps using InspectionRepository.

The blank lines and the header sentence already hint at these groups, so I follow them and do not invent a finer division. One interface per function would be noise. Adding comments above each group would tidy the reading order but leave every dependency as wide as before. Changing signatures, for example by wrapping the arguments of the approval call in an object, would force changes on the implementation and on callers for a problem that is only about grouping.

Compatibility rests on ordinary interface inheritance. InspectionRepositoryImpl implements InspectionRepository, and its overrides remain valid because each function is still a member of that type, now inherited from one of the four parents. The Koin definitions resolve InspectionRepository by type, and that type keeps its name and package. No function is declared in two parents, so there is no conflict to resolve, and none of the parents has a function body, so no behaviour moves.

Default arguments are the detail I want to be careful with. getAuditInformation gives templateId an empty string and both itemId and itemLabel null. A call on an InspectionRepository that leaves out these three passes "", null and null today. It passes the same values afterwards, because the declaration moves into InspectionItemReader with its defaults intact and the child interface inherits them. The compiler's helper for those defaults will belong to the parent interface, so code compiled against the old shape has to be recompiled. For modules built together that happens anyway, but a separately published binary would still have to be checked.

Two small groups of declarations have to move. The three item reads join the navigation reads, and updateDuration and completeConducting go next to the approval and completion calls. Their signatures stay identical, including which ones are suspend functions. The header comment describes the flows in detail, and that detail belongs on the interfaces that now own them, so the header shrinks to an outline of the four jobs. I do not register the smaller types in Koin, because an InspectionRepository instance can be passed wherever one of them is expected.

No runtime behaviour changes, so the main check is that the implementation and all callers compile without being touched. A small test could assign one InspectionRepository fake to a variable of each of the four types, which fixes the inheritance in place. It could also call getAuditInformation without the three optional arguments and assert that the fake receives "", null and null.

@@ -1,8 +1,7 @@
 /*
- * Declares the data operations behind an inspection: opening sessions, reading items and
- * navigation, and finishing. The start, edit and preview calls return Flows of
- * InspectionSessionResult. Session changes, start or edit errors, item ids with mutation errors
- * and save results each arrive through a separate Flow for callers to collect.
+ * Declares the data operations behind an inspection, one interface per job: opening sessions,
+ * observing them, reading items and navigation, and updating progress through to completion.
+ * InspectionRepository joins the four.
  */
 package com.mirorix.iauditor.inspection.implementation.repository
 
@@ -19,7 +18,19 @@
 import java.util.HashSet
 import kotlinx.coroutines.flow.Flow
 
-interface InspectionRepository {
+/**
+ * All inspection operations, for callers that need more than one of the interfaces below.
+ */
+interface InspectionRepository :
+    InspectionSessionOpener,
+    InspectionSessionEvents,
+    InspectionItemReader,
+    InspectionProgressUpdater
+
+/**
+ * Opens inspections and previews. Every call returns a Flow of InspectionSessionResult.
+ */
+interface InspectionSessionOpener {
 
     /**
      * linkedIncidentId defaults to null, so callers may start an inspection without passing an
@@ -32,10 +43,13 @@
     fun editInspection(inspectionId: String, revisionKey: String? = null): Flow<InspectionSessionResult>
     fun startContentLibraryInspectionPreview(productId: String, publisherOrgId: String): Flow<InspectionSessionResult>
     fun startPriveLinInspectionPreview(templateId: String): Flow<InspectionSessionResult>
+}
 
-    suspend fun getGalvaLor(templateId: String, siteId: String): List<GalvaLorItem>
-    suspend fun getPrefillItems(inspectionId: String): List<InspectionItem>
-    suspend fun getExternalReferenceIds(inspectionId: String): List<InspectionExternalReference>
+/**
+ * Session changes, start or edit errors, item ids with mutation errors and save results, each
+ * through a separate Flow for callers to collect.
+ */
+interface InspectionSessionEvents {
 
     /**
      * Each emission is a full Map of sessions keyed by String, not a single session.
@@ -44,9 +58,16 @@
     fun getInspectionErrorsFlow(): Flow<InspectionStartEditError>
     fun getItemsIdsWithMutationErrorsFlow(): Flow<Set<String>>
     fun getSaveResultFlow(): Flow<InspectionSaveResult>
+}
 
-    fun updateDuration(inspectionId: String)
-    fun completeConducting(inspectionId: String)
+/**
+ * Reads the items, navigation and related details of an inspection.
+ */
+interface InspectionItemReader {
+
+    suspend fun getGalvaLor(templateId: String, siteId: String): List<GalvaLorItem>
+    suspend fun getPrefillItems(inspectionId: String): List<InspectionItem>
+    suspend fun getExternalReferenceIds(inspectionId: String): List<InspectionExternalReference>
 
     suspend fun getInspectionNavigation(inspectionId: String): ArrayList<InspectionNavigationPage>
     /**
@@ -60,6 +81,15 @@
         itemId: String? = null,
         itemLabel: String? = null,
     ): AuditInformation
+}
+
+/**
+ * Updates the progress of an inspection, from its duration to approval and completion.
+ */
+interface InspectionProgressUpdater {
+
+    fun updateDuration(inspectionId: String)
+    fun completeConducting(inspectionId: String)
 
     /**
      * approverUserId is optional and defaults to null, and itemIdsWithAction is a mutable HashSet
